With two or more steps shown, the first chart ends flush against the footer view, and from three steps on charts also end flush against the content view. A screen that wants breathing room there cannot get it, because the binder always sets those distances to zero. Let whoever creates the binder choose a gap in pixels, applied wherever the first or second chart ends against the footer or content view. Edges that meet the parent stay flush. Binders created as today must lay out exactly as before, and a negative gap should be refused with an IllegalArgumentException.

Every direct link that applyConstraints makes for the first two charts passes a literal 0 as the last argument of ConstraintSet.connect, and that argument is the margin. So when the first chart's right side is tied to the left side of b, the footer, the two touch. The same holds for the bottoms that are tied to the top of c, the content view, with three and four steps.

A margin in the layout file does not help here. The set starts from the container's current constraints, but connect with an explicit margin writes that margin as well as the anchor, so whatever was there for that side is replaced by 0. The spacing therefore has to come through the binder itself. I want it to be a value fixed at construction, because it belongs to the screen's look and not to a particular count or selection.

I could instead read the margin out of the cloned set and hand it back to connect. That looks neat but fails over time: the result is applied to the same container, so a pass that ties an edge to the parent with margin 0 erases the value, and the next pass reads 0. It would also make existing layouts that happen to carry a margin look different. An explicit number avoids both problems. I keep the one-argument constructor and have it pass 0, so existing code compiles unchanged and each connect call receives the same arguments it receives now.

The gap goes only on links whose target is b or c. With two steps that is one link, the first chart's right side; both bottoms go to the parent and keep 0. With three steps it is the first chart's right side and the second chart's bottom. With four it is the first chart's right side and the bottoms of both. I leave parent edges alone on purpose, since space around the whole container is a matter for its padding and would otherwise be mixed up with space between neighbours.

Take a gap of 8 and four steps. Today the first chart gets a right margin of 0 and a bottom margin of 0, and the second gets a bottom margin of 0. With the gap, all three become 8. With a gap of 8 and two steps, the first chart's right margin becomes 8 while its bottom margin and the second chart's bottom margin remain 0. A binder built with the binding alone gives 0 everywhere, as now.

Since constraints carry over from one pass to the next, shrinking the step count needs a thought. Going from four steps to one, the first chart still holds margins of 8 from the earlier pass. The single-step case ties its right and bottom to the parent with an explicit 0, and that resets both, so no stale gap survives on the chart that is shown. Those zeros now do real work, so I want a comment there to stop someone from swapping in the gap or dropping the margin argument. The second chart's bottom is not linked in that case, so it keeps its old anchor and margin; that chart is probably hidden then, and its anchor is already left over in the same way today.

A negative gap would ask for charts that overlap their neighbours, which is never what this option means, so the new constructor throws IllegalArgumentException with the value in the message. The unit is pixels because that is what connect takes; a caller with a dp dimension converts it first. The links made through connectToParent get no gap: that method lives in the base class and takes only ids here, so the header's placement is unaffected.

A test should apply counts two, three and four with a gap of 8 and check the right and bottom margins of the first chart and the bottom margin of the second. It should also go from four to one and expect 0 on the first chart, compare the one-argument constructor with a gap of 0, and confirm that -1 is refused.

@@ -4,7 +4,9 @@
  * the header, footer and content views from the binding, checking each for null. The getters hand
  * these views back to the base class. applyConstraints clones the container's current constraints,
  * adds links that depend on how many steps are shown and which one is selected, then applies the
- * result to the same container.
+ * result to the same container. A second constructor also takes a step gap, the margin in pixels
+ * that applyConstraints leaves where chart1 or chart2 ends against the footer or content view; the
+ * gap is 0 when it is not given.
  */
 package app.core;
 
@@ -19,10 +21,28 @@
     private final View headerView;
     private final View footerView;
     private final View contentView;
+    // Margin in pixels for the links from chart1 and chart2 to the footer and content views. Links
+    // to the parent never use it.
+    private final int stepGap;
 
     public ConstraintLayoutBinder(ChartViewModel2 binding) {
+        this(binding, 0);
+    }
+
+    /**
+     * Creates a binder that keeps some space between the first two charts and the footer or
+     * content view they end against.
+     *
+     * @param stepGap the space in pixels, 0 or more
+     * @throws IllegalArgumentException if stepGap is negative
+     */
+    public ConstraintLayoutBinder(ChartViewModel2 binding, int stepGap) {
         super(binding);
         Preconditions3.checkNotNullParameter(binding, "");
+        if (stepGap < 0) {
+            throw new IllegalArgumentException("stepGap must not be negative: " + stepGap);
+        }
+        this.stepGap = stepGap;
         constraintLayout = binding.constraintLayout;
         Preconditions3.checkNotNullValue(constraintLayout, "");
         CustomLineChartView chart1 = binding.chart1;
@@ -84,15 +104,16 @@
         switch (count) {
             case 1:
                 // With one step, chart1's right and bottom edges go to the parent's right and
-                // bottom edges.
+                // bottom edges. The explicit 0 margins also clear a step gap that an earlier pass
+                // with more steps left in the cloned constraints.
                 cs.connect(getSteps()[0].getId(), 2, 0, 2, 0);
                 cs.connect(getSteps()[0].getId(), 4, 0, 4, 0);
                 break;
 
             case 2:
                 // From two steps on, chart1's right edge sits against the footer's left edge
-                // instead of the parent.
-                cs.connect(getSteps()[0].getId(), 2, b, 1, 0);
+                // instead of the parent, with the step gap between them.
+                cs.connect(getSteps()[0].getId(), 2, b, 1, stepGap);
                 cs.connect(getSteps()[0].getId(), 4, 0, 4, 0);
                 cs.connect(getSteps()[1].getId(), 4, 0, 4, 0);
                 switch (index) {
@@ -109,11 +130,11 @@
                 break;
 
             case 3:
-                cs.connect(getSteps()[0].getId(), 2, b, 1, 0);
+                cs.connect(getSteps()[0].getId(), 2, b, 1, stepGap);
                 cs.connect(getSteps()[0].getId(), 4, 0, 4, 0);
                 // With three steps, chart2's bottom goes to the content view's top instead of the
-                // parent bottom.
-                cs.connect(getSteps()[1].getId(), 4, c, 3, 0);
+                // parent bottom, so it takes the step gap too.
+                cs.connect(getSteps()[1].getId(), 4, c, 3, stepGap);
                 switch (index) {
                     case 0:
                         connectToParent(cs, a, 0, 0, b, 0);
@@ -128,10 +149,11 @@
                 break;
 
             case 4:
-                cs.connect(getSteps()[0].getId(), 2, b, 1, 0);
-                // With four steps, both chart1 and chart2 end above the content view.
-                cs.connect(getSteps()[0].getId(), 4, c, 3, 0);
-                cs.connect(getSteps()[1].getId(), 4, c, 3, 0);
+                cs.connect(getSteps()[0].getId(), 2, b, 1, stepGap);
+                // With four steps, both chart1 and chart2 end above the content view, each by the
+                // step gap.
+                cs.connect(getSteps()[0].getId(), 4, c, 3, stepGap);
+                cs.connect(getSteps()[1].getId(), 4, c, 3, stepGap);
                 switch (index) {
                     case 0:
                         connectToParent(cs, a, 0, 0, b, c);
